The consultation page tests only prove that one upward pull on the hot list brings a second page. Nothing checks what happens at the end of a list: a pull past the last page could repeat or drop rows unnoticed. The new list is never paged at all, so nobody confirms it reaches every stored consult. Pulling down to refresh is not exercised either, and neither is whether paging starts over afterwards. I want cases that walk both lists to their end and that check a pull-down returns the hot list to its first page, with the page after it coming back again.

The test class drives the government consultation page through its two fragments, the hot list and the new list. The only gesture it can make today is `pullUp`. That helper selects the last row and waits until the list can no longer scroll down. It then sends the refresh layout a touch sequence: down at y 900, moves every 40 pixels from 880 to 320, and up at 300. Only the first test uses it, once, to see the hot list grow from 12 titles to 14, with a known title at index 13.

That leaves three paging paths the file never touches. The first is what a pull does once a list has nothing left to load. Paging code is often wrong exactly here. The page counter may keep climbing, the last page may be appended a second time, or a stale footer state may drop rows. The second gap is the new list, which is never pulled at all. The only other test that reloads it asks nothing more than that its first 12 rows come back, so its second page is unchecked. The third is the pull-down refresh. It is the gesture a user makes most often, yet nothing here performs it.

The refresh matters for a reason beyond the rows it shows. The anAsked test already checks, after the form returns, that both lists come back at 12 rows and that the hot list's titles are distinct. But it never pages afterwards. A refresh that resets the rows and forgets to reset the page number would pass that test. The next upward pull would then ask for page three instead of page two and quietly bring nothing.

Before writing cases I need a pull-down gesture. The obvious shortcut is to copy `pullUp` with its numbers mirrored. That would put two near-identical blocks of MotionEvent code in the helpers, and they would drift apart. So I want one drag routine that takes a start and end height and sends the same shape of event sequence in either direction. `pullUp` and a new `pullDown` then differ only in how they bring the list to its edge and which way they drag.

The existing sequence is slightly uneven: the first move is 20 pixels past the start, and every later move is 40. I want the upward pull to stay exactly as it is, since the first test's 12-to-14 step depends on it. So the drag routine uses a step of -40 when the target is above the start and 40 otherwise. The first move sits at the start plus half a step. Moves go on while y has not yet reached the target, and the up event lands exactly on it.

Worked through for the upward case, from 900 to 300: the step is -40, so the first move is at 880. The loop runs while y is greater than 300, giving 880, 840 and so on down to 320. That is fifteen moves, and 280 stops the loop. The up event then lands at 300. This is the same sequence the current loop produces with its own bounds of 880 and at least 300.

For the downward case, from 300 to 900, the step is 40. The moves run 320, 360 and so on up to 880, and the up event lands at 900. That is again fifteen moves and the same 600-pixel length, now pulling down. Every event still reuses the single time t, as today. `pullDown` mirrors the positioning part of `pullUp`: it selects row 0 and waits until `canScrollVertically(-1)` is false, so the drag starts with the list at its top. I expect the refresh layout to treat that as a pull to refresh.

For the end of the hot list, the first test already shows the sizes. The first page holds 12 rows and one pull gives 14. The second page therefore brought only 2, fewer than a full page, so 14 is probably the whole hot list. The new case pulls once and waits for 14. It records the titles and checks that all 14 are distinct. It then pulls again and runs `Screens.settle()`, which the file already uses to drain pending work. Finally it asserts that the title list is still exactly equal to the recorded one. Comparing whole lists catches repeated rows, lost rows and reordering in one check. The footer row never enters `titles`, so any change in the footer's state does not disturb the comparison.

For the new list I tie the expected size to the backend store, not to a literal. The last test already asserts that the store holds 16 consults when nothing has been posted. The new list is ordered newest first and probably shows every consult. A fresh page should therefore hold 12 rows, and one pull should bring it to the store's count, which is 16. The case asserts 12 first and waits for that count after the pull. It then checks that the count of distinct titles matches and that the first title is still the one the first test expects, "新生儿落户需要准备哪些材料？". A further pull followed by `Screens.settle()` must leave the list unchanged, as with the hot list. Because the expectation is read from the store, a later change to the seeded data that keeps the paging rules would not break the case.

For the refresh case I open the page and keep the hot list's first twelve titles. I pull up and wait for 14, pull down and wait for the size to drop back to 12, and then require the exact original titles. Waiting for 12 is not vacuous: a pull-down that never refreshes leaves the list at 14, so the wait cannot succeed. A refresh that appends instead of replacing would grow the list past 14, which also fails. The case then pulls up once more and waits for 14 again, with "企业名称变更需要哪些手续？" at index 13. This pins down that the page counter is reset. If it still pointed past page two, this pull would bring nothing, the size would stay at 12, and the wait would fail.

One weakness I accept is that the past-the-end checks wait on `Screens.settle()` rather than on a condition. The requests go to the backend over the network, so if settling returns before a stray response arrives, a duplicate page could slip past unseen. A condition-based wait is not possible here, though, because the right outcome is that nothing changes, and there is nothing to wait for. Settling is the closest the file's existing tools allow, and it can only miss a fault, never report a false one.

Nothing callers rely on changes. `titles` keeps its package-private signature. `pullUp` keeps its name and its exact event sequence, and its comment moves to the helper that now holds the drag details. `open`, `list` and the existing tests stay as they are. The class comment at the top describes the upward pull only and lists the covered areas. I extend it to mention the downward pull, reaching the end of a list, and refreshing back to the first page, so it stays true.

No new imports are needed. The new cases use `assertEquals`, `List`, `Screens` and `BackendRule.waitUntil`, all already imported and used in the same way. The distinctness checks compare a `long` from `count()` with an `int`, and the `int` widens, as in the existing `assertEquals(12, ...distinct().count())` call.

@@ -2,9 +2,10 @@
  * Exercises the government consultation page, whose two fragments list hot and new consultations
  * from the backend store, and the OnlineConsultActivity form that posts a new one. The helpers
  * reach each fragment's list view and collect the titles of its consult rows, skipping other rows
- * such as the footer. Another helper simulates an upward pull that asks for the next page. Tests
- * cover paging, opening a detail, asking as a user or a guest, the form's field checks, and how
- * the page copes when its requests fail or return after it is destroyed.
+ * such as the footer. Other helpers simulate an upward pull that asks for the next page and a
+ * downward pull that asks for a refresh. Tests cover paging up to and past each list's last page,
+ * refreshing back to the first page, opening a detail, asking as a user or a guest, the form's
+ * field checks, and how the page copes when its requests fail or return after it is destroyed.
  */
 package com.caldanor.icity.ihuaihua.main.government;
 
@@ -85,15 +86,36 @@
 		// its end before the drag starts.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		BackendRule.waitUntil(() -> !list.canScrollVertically(1));
+		// The drag starts at y 900 and lifts at 300, a 600-pixel upward pull.
+		drag(fragment, 900, 300);
+	}
+
+	/** Scrolls the list to its top and drags the page down, as a finger asking for a refresh. */
+	private static void pullDown(Fragment fragment) {
+		ListView list = list(fragment);
+		// Selecting row 0 and waiting until the list can no longer scroll up puts it at its top
+		// before the drag starts.
+		list.setSelection(0);
+		BackendRule.waitUntil(() -> !list.canScrollVertically(-1));
+		// The drag starts at y 300 and lifts at 900, a 600-pixel downward pull.
+		drag(fragment, 300, 900);
+	}
+
+	/**
+	 * Drags the refresh layout from fromY to toY. The first move lies half a step (20 pixels) past
+	 * fromY, the others follow in 40-pixel steps while short of toY, and the finger lifts at toY;
+	 * from 900 to 300 that is moves from 880 down to 320 (15 moves). Every event reuses the same
+	 * time t.
+	 */
+	private static void drag(Fragment fragment, int fromY, int toY) {
 		View layout = fragment.getView().findViewById(R.id.refresh);
 		long t = SystemClock.uptimeMillis();
-		// The drag starts at y 900, moves in 40-pixel steps from 880 down to 320 (15 moves) and
-		// lifts at 300, a 600-pixel upward pull; every event reuses the same time t.
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-		for (int y = 880; y >= 300; y -= 40) {
+		int step = toY < fromY ? -40 : 40;
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int y = fromY + step / 2; step < 0 ? y > toY : y < toY; y += step) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -117,6 +139,21 @@
 		assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("consultId"));
 		assertEquals("consults", detail.getStringExtra("type"));
+	}
+
+	@Test
+	public void aPullPastTheHotListsLastPageAddsNothing() {
+		GovConsultPageFragmentActivity page = open();
+		// The second page brings 2 rows, fewer than the 12 of a full page, so 14 is the whole list.
+		pullUp(page.hotConsultFragment);
+		BackendRule.waitUntil(() -> titles(page.hotConsultFragment).size() == 14);
+		List<String> all = titles(page.hotConsultFragment);
+		assertEquals(14, all.stream().distinct().count());
+
+		// A pull past the last page must neither repeat rows nor drop or reorder them.
+		pullUp(page.hotConsultFragment);
+		Screens.settle();
+		assertEquals(all, titles(page.hotConsultFragment));
 	}
 
 	@Test
@@ -161,6 +198,24 @@
 	}
 
 	@Test
+	public void aPullDownAfterPagingBringsTheFirstPageBack() {
+		GovConsultPageFragmentActivity page = open();
+		List<String> first = titles(page.hotConsultFragment);
+		pullUp(page.hotConsultFragment);
+		BackendRule.waitUntil(() -> titles(page.hotConsultFragment).size() == 14);
+
+		// The refresh replaces the two pages with the first one, in the same order as before.
+		pullDown(page.hotConsultFragment);
+		BackendRule.waitUntil(() -> titles(page.hotConsultFragment).size() == 12);
+		assertEquals(first, titles(page.hotConsultFragment));
+
+		// Paging starts over: the next pull brings the second page again instead of a third one.
+		pullUp(page.hotConsultFragment);
+		BackendRule.waitUntil(() -> titles(page.hotConsultFragment).size() == 14);
+		assertEquals("企业名称变更需要哪些手续？", titles(page.hotConsultFragment).get(13));
+	}
+
+	@Test
 	public void listsThatFailAfterThePageIsLeftAreLeftAlone() throws InterruptedException {
 		backend.guest();
 		// The page is created and destroyed while this thread holds the store's monitor, and the
@@ -220,4 +275,23 @@
 		assertTrue(!form.isFinishing());
 		assertEquals(16, backend.store().list("consults").size());
 	}
+
+	@Test
+	public void theNewListPagesThroughEveryStoredConsult() {
+		GovConsultPageFragmentActivity page = open();
+		int stored = backend.store().list("consults").size();
+		assertEquals(12, titles(page.newConsultFragment).size());
+
+		// One pull brings the rest of the store, each consult once, newest still first.
+		pullUp(page.newConsultFragment);
+		BackendRule.waitUntil(() -> titles(page.newConsultFragment).size() == stored);
+		List<String> all = titles(page.newConsultFragment);
+		assertEquals(stored, all.stream().distinct().count());
+		assertEquals("新生儿落户需要准备哪些材料？", all.get(0));
+
+		// With every consult listed, a further pull leaves the list as it is.
+		pullUp(page.newConsultFragment);
+		Screens.settle();
+		assertEquals(all, titles(page.newConsultFragment));
+	}
 }
